The text editing panel only half-supports cancelling. Text and font changes are held back until done is tapped, but each tap on an alignment button writes straight into the TextProperties being edited. If a user opens a left-aligned text, taps right, then cancels, the text stays right-aligned even though they backed out. Cancel should discard every change made in the panel, alignment included. Done should commit text, font and alignment together. The buttons and the input should still show the chosen alignment as soon as it is tapped.

Today the constructor wires the three alignment buttons to the private `setAlign`, and `setAlign` starts with `textProperties.setAlign(align)`. Only after that does it update the buttons and the input's gravity. So every tap on left, center or right changes the shared TextProperties object straight away. The done handler is written differently. It reads the input, decides the font, and only then calls `textProperties.setText(text, false)` before calling `listener.onDone`. The cancel handler just calls `listener.onCancel()`. The comment above the commit line in the done handler already admits the mismatch: cancel leaves the text untouched, "though alignment taps have already changed textProperties".

The cause is that one method does two jobs. `setAlign` both shows the selected alignment in the panel and commits it to the model. Those need to come apart. Showing the alignment must still happen on every tap, so the input and the buttons give feedback right away. Committing must wait for done, the same as text and font.

My plan is to keep the chosen alignment in a private field of this view, a pending alignment, for as long as the panel is open. The method the buttons call will record the choice in that field and update the buttons and gravity, but it will not touch `textProperties`. The done handler will copy the pending alignment into `textProperties` at the same point where it commits the text. The cancel handler then needs no extra work: the model has never been written, so there is nothing to undo. I will still put a short comment there saying why cancel is now complete.

I considered the other obvious route. That would be to remember the original alignment in `setTextProperties` and write it back in the cancel handler. It keeps the immediate writes and adds an undo. I reject it. The model would pass through states the user never confirmed, and anything else holding the same TextProperties could observe them. The undo would also have to be kept in step with every future field the panel edits. Staging the value in the view matches how the text is already handled: the EditText is the staging area for text, and the new field is the staging area for alignment.

Since the method no longer matches its name's old meaning, I will rename the private `setAlign` to `selectAlign`. Nothing outside the class can call a private method, so the rename is safe. The three button listeners will call the new name.

While I am there, I will rewrite the body, which is three nearly identical branches of eight lines each. Each branch sets activation on all three buttons, tints all three drawables white or black, and sets the gravity. The new body first works out the gravity from the alignment. Left maps to `Gravity.LEFT`, center to `Gravity.CENTER_HORIZONTAL`, right to `Gravity.RIGHT`, exactly as now. Then a small helper is applied to each button: it sets activation and tints the button white when selected and black otherwise. That helper uses only `setActivated`, `getDrawable` and `Graphics.tint`, which the file already calls in the same way. The rewrite is part of the same purpose. Splitting "show" from "commit" is what makes the repetition obvious and easy to fold.

One edge case needs care. Today, if `align` is none of the three values (for example a null alignment on the properties), `setAlign` still writes it to the model but leaves the buttons and gravity untouched, because no branch matches. I keep the visible behaviour. The pending field takes the value first, and the method returns before touching any button or the gravity when the alignment is not one of the three. Done then commits that same value, so the model ends up where today's code leaves it.

`setTextProperties` changes in two ways. It first records `textProperties.align` as the pending alignment via `selectAlign`, which also syncs the buttons. Its comment currently says it "also writes the alignment back to textProperties". That is no longer true, so I reword it. The write-back was only ever the properties' own current value, so dropping it should not change what the model holds. Whether `TextProperties.setAlign` has side effects beyond storing the value still has to be checked. The done path keeps calling it, so any such effect still happens when the user confirms.

In the done handler, I commit the alignment just before `setText(text, false)`. Text, font and alignment are then all in place before `listener.onDone` receives the object. The existing font logic for watermark mode, the `"Melribex"` to `"A"` mapping and the fall-back to `defaultFont` are not touched. The comment above the commit line is rewritten to say that all three are committed only there and that cancel leaves the properties as they were given.

The class comment also describes the panel as editing the TextProperties "given by setTextProperties". I add a sentence that alignment taps are shown at once but stored only on done, so a reader of the header learns the cancel contract. The requirement that `setTextProperties` and `setListener` are both called before any tap still holds for cancel and done, so that sentence stays. One small side effect is that an alignment tap before `setTextProperties` no longer dereferences `textProperties`. I do not rely on that.

Here are two examples with a TextProperties whose align is LEFT and whose text is "Hi". First, the user opens the panel, taps right, then taps cancel. Under the present lines, `textProperties.align` is RIGHT when `onCancel` runs, and the caller's text now renders right-aligned. Under the new lines, the buttons and input gravity still switch to right on the tap, but `textProperties.align` is still LEFT when `onCancel` runs. Second, the user taps center, then done. Under both versions `onDone` receives properties with align CENTER and text "Hi". The only difference is that the new code writes CENTER during the done tap rather than during the center tap.

A caller would notice exactly one difference: after cancel, the alignment on the properties object is the one it had when `setTextProperties` was called, rather than whatever was last tapped. The edit-moment screen calls `setListener`, `setTextProperties`, `setWatermark` and `setVisibility` on this view and has no other entry points. Every one of those signatures and results stays the same, and the Listener interface is unchanged.

Tests should pin down the following. A tap on an alignment button followed by cancel leaves `textProperties.align` unchanged. A tap followed by done leaves it at the tapped value. A later tap overrides an earlier one before done. Reopening the panel with `setTextProperties` resets the pending choice to the properties' own alignment. The button states should also be checked: after selecting each alignment exactly one button is activated, and the input gravity is left, center-horizontal or right respectively. For a properties object whose alignment is none of the three, the buttons keep their previous states and done stores that same alignment back.

@@ -1,6 +1,8 @@
 /*
  * Provides a text editing panel with cancel, done, clear and three alignment buttons, editing the
  * TextProperties given by setTextProperties and reporting the result to a Listener.
+ * Alignment taps are shown in the panel at once but, like the text, are stored in the
+ * TextProperties only when done is tapped; cancel leaves the TextProperties as they were given.
  * setTextProperties and setListener must both be called before any button is tapped, since the
  * click handlers use those fields directly. Visibility changes move focus to the input and show or
  * hide the keyboard. Text in the logo font is mapped between the single letter A and the typed
@@ -49,6 +51,12 @@
     private TextProperties textProperties;
     private Listener listener;
 
+    /**
+     * The alignment chosen in the panel since setTextProperties was last called. It is shown on the
+     * buttons and the input right away and copied into textProperties only when done is tapped.
+     */
+    private Paint.Align pendingAlign;
+
     @SuppressWarnings("unused")
     public TextEntryView(Context context) {
         this(context, null);
@@ -79,6 +87,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to textProperties yet, so alignment taps are discarded
+                // together with the typed text.
                 listener.onCancel();
             }
         });
@@ -109,8 +119,9 @@
                     textProperties.setFont(fontManager.defaultFont);
                 }
 
-                // Text and font are committed together only here; cancel leaves the text
-                // untouched, though alignment taps have already changed textProperties.
+                // Text, font and alignment are committed together only here; cancel leaves
+                // textProperties exactly as setTextProperties received them.
+                textProperties.setAlign(pendingAlign);
                 textProperties.setText(text, false);
                 listener.onDone(textProperties);
             }
@@ -127,21 +138,21 @@
         alignLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlign(Paint.Align.LEFT);
+                selectAlign(Paint.Align.LEFT);
             }
         });
 
         alignCenterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlign(Paint.Align.CENTER);
+                selectAlign(Paint.Align.CENTER);
             }
         });
 
         alignRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlign(Paint.Align.RIGHT);
+                selectAlign(Paint.Align.RIGHT);
             }
         });
     }
@@ -191,8 +202,9 @@
         // The cursor goes to the end of the text.
         textInput.setSelection(text.length(), text.length());
 
-        // Also writes the alignment back to textProperties and syncs the buttons.
-        setAlign(textProperties.align);
+        // Starts the pending alignment from the properties' own and syncs the buttons; nothing is
+        // written back to textProperties until done is tapped.
+        selectAlign(textProperties.align);
     }
 
     public void setListener(TextEntryView.Listener listener) {
@@ -204,41 +216,39 @@
     }
 
     /**
-     * Exactly one button is activated and tinted white, the other two black, and the input's
-     * gravity matches the alignment.
-     */
-    private void setAlign(Paint.Align align) {
-        textProperties.setAlign(align);
-
+     * Records the alignment as pending and shows it in the panel without touching textProperties:
+     * exactly one button is activated and tinted white, the other two black, and the input's
+     * gravity matches the alignment. Done copies the pending alignment into textProperties.
+     */
+    private void selectAlign(Paint.Align align) {
+        pendingAlign = align;
+
+        int gravity;
         if (align == Paint.Align.LEFT) {
-            alignLeftButton.setActivated(true);
-            alignCenterButton.setActivated(false);
-            alignRightButton.setActivated(false);
-
-            Graphics.tint(alignLeftButton.getDrawable(), Color.WHITE);
-            Graphics.tint(alignCenterButton.getDrawable(), Color.BLACK);
-            Graphics.tint(alignRightButton.getDrawable(), Color.BLACK);
-            textInput.setGravity(Gravity.LEFT);
+            gravity = Gravity.LEFT;
         }
         else if (align == Paint.Align.CENTER) {
-            alignLeftButton.setActivated(false);
-            alignCenterButton.setActivated(true);
-            alignRightButton.setActivated(false);
-
-            Graphics.tint(alignLeftButton.getDrawable(), Color.BLACK);
-            Graphics.tint(alignCenterButton.getDrawable(), Color.WHITE);
-            Graphics.tint(alignRightButton.getDrawable(), Color.BLACK);
-            textInput.setGravity(Gravity.CENTER_HORIZONTAL);
+            gravity = Gravity.CENTER_HORIZONTAL;
         }
         else if (align == Paint.Align.RIGHT) {
-            alignLeftButton.setActivated(false);
-            alignCenterButton.setActivated(false);
-            alignRightButton.setActivated(true);
-
-            Graphics.tint(alignLeftButton.getDrawable(), Color.BLACK);
-            Graphics.tint(alignCenterButton.getDrawable(), Color.BLACK);
-            Graphics.tint(alignRightButton.getDrawable(), Color.WHITE);
-            textInput.setGravity(Gravity.RIGHT);
-        }
+            gravity = Gravity.RIGHT;
+        }
+        else {
+            // Any other alignment leaves the buttons and the input as they are.
+            return;
+        }
+
+        showAlignButton(alignLeftButton, align == Paint.Align.LEFT);
+        showAlignButton(alignCenterButton, align == Paint.Align.CENTER);
+        showAlignButton(alignRightButton, align == Paint.Align.RIGHT);
+        textInput.setGravity(gravity);
+    }
+
+    /**
+     * A selected button is activated and tinted white; any other is deactivated and tinted black.
+     */
+    private void showAlignButton(ImageButton button, boolean selected) {
+        button.setActivated(selected);
+        Graphics.tint(button.getDrawable(), selected ? Color.WHITE : Color.BLACK);
     }
 }
